The callee tree picks exactly one accessor for each property reference, and often the wrong one or only half of the answer. `Total += 5` and `Total++` run both the getter and the setter, yet only one of them is listed. `Items[0] = x` and `Owner.Name = x` only read `Items` and `Owner`, but the tree shows their setters. Anyone tracing side effects through property code is misled. Each property reference should list the accessors it really runs, getter before setter when both apply. Plain reads, plain assignments, the scope filter and the skipping of accessors without a body should behave as they do now.

The part that needs work is the choice of accessor for a reference that resolves to a property. Today it starts from the read accessor, finds the nearest enclosing `ApexAssignmentExpression`, and swaps to the write accessor if the reference sits anywhere inside the left-hand side. One variable holds the result, so a reference can never produce more than one callee.

That has two separate faults. The first is that the model is "read or write", while the language has a third case, "read and write". A compound assignment has to fetch the old value before it stores the new one, and an increment or decrement does the same. The second is that "inside the left-hand side" is not the same thing as "is the target of the assignment".

Take `Total += 5` in a method, where `Total` has bodies on both accessors. Under the present lines the nearest assignment is the compound one (assuming, as is probable, that the grammar uses the same expression type for it), its left-hand side is the reference, `isAncestor` with `false` returns true, and only the setter is collected. The getter never shows up. With `Total++` there is no assignment around the reference, so the default stands and only the getter is collected. The setter, usually the interesting one, is missing.

Now take `Items[0] = x`. The reference `Items` is a descendant of the left-hand side `Items[0]`, so the present check picks the setter. But that statement fetches the list through the getter and changes an element; the setter does not run. `Owner.Name = x` goes wrong in the same way for `Owner`, and so does an index such as `Totals[Count] = x` for `Count`. If the setter is an automatic one without a code block, the node disappears altogether, even though the getter has a body that does run.

For the second fault I want a test that tells the target apart from everything else on the left. The assigned member is always the last thing written there: in `this.Total` and `acc.Total` the name ends exactly where the left-hand side ends, while a qualifier is followed by a dot and an indexed expression by a closing bracket. So I keep the ancestor check and also require that the end offsets match. With `Items[0]` starting at offset 0, the reference ends at 5 and the left-hand side at 8, so it counts as a read. With `Total = x` both end at 5 and it stays a write.

I compare against the reference element rather than the whole simple reference expression. It is the element that is already displayed as the call site, with `reference.getElement()` as the fallback when it is null, and it is the narrowest marker of which name is meant. If an expression ever carried references for several names, each would then be judged by its own position. This means the element has to be worked out before the accessors are chosen instead of just before the pair is stored.

For the first fault I need to know which operator an assignment uses. An operator getter on the assignment node may exist, but I have no use of one to go by here, so I would rather not rest on a guess. The operator is the first sibling after the left-hand side that is neither whitespace nor a comment, and its text settles the matter: `=` is a plain assignment and anything else is compound. That also holds if the lexer splits a shift assignment into several tokens, since the first of them is still not a lone equals sign. If there is no such sibling, I treat the assignment as plain, which gives the write accessor alone, as today.

Increments and decrements get the same treatment. I look for `++` or `--` directly beside the operand, on either side. The operand may be wider than the name, as in `++this.Total`, so I climb from the reference element through its parents for as long as they end at the same offset. In `Total.size++` the climb from `Total` stops at once, because the enclosing expression ends later, and `Total` stays a read. The climb also stops at any `ApexDeclaration`, which keeps it within the scanned body and away from files and directories.

Together these give a simple rule. The getter runs unless the reference is the target of a plain assignment. The setter runs if the reference is an assignment target or is stepped. The getter goes first in the list because that is the order in which the two execute, and the collecting set is a `LinkedHashSet`, so the order carries through to the nodes.

The filtering then has to work per accessor. At present a file outside the scope leads to `return true`, which ends the handling of the whole reference. With two candidates that would let a rejected getter hide the setter, so each accessor is now checked on its own, and one that is absent, lacks a code block or falls outside the scope is simply passed over. For `Total += 5` with an automatic getter and a setter with a body, the result is the setter alone, which is right because the getter has nothing to expand.

Both nodes for one reference share the same call-site element. The set does not merge them, since the pairs differ in the callee, but two nodes from one spot are new and the comments beside the set and the node construction should say so. I am leaving the displayed element alone: the callee of each node is a different accessor, and how the descriptor labels it is its own matter. It is worth checking by eye that the two can be told apart in the tree.

The check for a property referring to itself inside its own accessor comes before all of this and stays as it is, so such a reference still adds nothing, compound or not. A parenthesised target such as `(Total) = x` would now count as a read, because the bracket ends later than the name; I believe Apex does not accept that form, so I do not add a case for it. The constructor keeps its two parameters, and the call hierarchy browser that creates this structure with a target and a scope type needs no change.

An alternative would be to scan assignments and unary expressions in passes of their own, as invocations and new-expressions are. That would visit each property twice and need a way to cancel the default read found by the general walk. Deciding at the reference keeps one visit per name and puts the whole rule in one place, so I prefer small private static helpers called from there.

A test should pin down the nodes, and their order, for a property with bodies on both accessors: `x = Total` gives the getter, `Total = x` and `this.Total = x` give the setter, and `Total += 5`, `Total++` and `--Total` give getter then setter. `Items[0] = x` and `Owner.Name = x` should give the getters of `Items` and `Owner`. A case with a comment between the name and the operator is worth having, and so is one where only the setter has a body.

@@ -2,8 +2,9 @@
  * Builds the callee ("calls from") tree for an Apex invokable, computing each node's children
  * lazily in buildChildren. Abstract and interface methods expand to their invokable
  * implementations. Concrete bodies are scanned for invocation selectors, new-expressions and
- * simple references to properties, and each property reference is mapped to its read or write
- * accessor. Every candidate must live in a file inside the scope derived from currentScopeType.
+ * simple references to properties, and each property reference is mapped to the accessors it runs:
+ * the read one, the write one, or both for compound assignments, increments and decrements.
+ * Every candidate must live in a file inside the scope derived from currentScopeType.
  * Candidates are kept as (callee, reference element) pairs in discovery order and wrapped in
  * ApexCallHierarchyNodeDescriptor, whose last argument is the element shown for the node.
  */
@@ -29,11 +30,14 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -91,7 +95,8 @@
         } else {
             // The set drops repeated (callee, element) pairs and keeps discovery order. Two calls
             // to the same method from different call sites give different pairs and therefore two
-            // nodes.
+            // nodes. So does one property reference that both reads and writes, as its two
+            // accessors are different callees.
             final Set<Pair<ApexInvokableDeclaration, PsiElement>> collectedCallees = new LinkedHashSet<>();
             // find the callees by finding all invocation expressions in the method
             final Collection<ApexInvocationSelector> invocations = PsiTreeUtil.collectElementsOfType(declaration,
@@ -170,36 +175,24 @@
 
                         final ApexPropertyBody propertyBody = property.getPropertyBody();
                         if (propertyBody != null) {
-                            // The read accessor is the default. It is replaced by the write
-                            // accessor only when the reference sits inside the left-hand side of
-                            // its nearest enclosing assignment: in "x = Name;" Name is read, in
-                            // "Name = x;" Name is written.
-                            ApexPropertyAccessor accessor = propertyBody.getPropertyReadAccessor();
-                            final ApexAssignmentExpression parentOfType = IcPsiUtil.getParentOfType(refExpression,
-                                    ApexAssignmentExpression.class);
-                            if (parentOfType != null) {
-                                final ApexExpression lhsExpression = parentOfType.getLhsExpression();
-                                // With false as the last argument, isAncestor also returns true
-                                // when the left-hand side is the reference itself.
-                                if (lhsExpression != null && PsiTreeUtil.isAncestor(lhsExpression,
-                                        refExpression, false)) {
-                                    accessor = propertyBody.getPropertyWriteAccessor();
+                            PsiElement referenceElement = reference.getReferenceElement();
+                            if (referenceElement == null) {
+                                referenceElement = reference.getElement();
+                            }
+                            // One reference can run both accessors, so each is filtered on its own.
+                            for (final ApexPropertyAccessor accessor : getAccessorsRun(propertyBody,
+                                    referenceElement)) {
+                                // Accessors without a code block have no body to call into, so they
+                                // are not reported.
+                                if (accessor == null || accessor.getPropertyAccessorCodeBlock() == null) {
+                                    continue;
                                 }
-                            }
-                            // Accessors without a code block have no body to call into, so they
-                            // are not reported.
-                            if (accessor != null && accessor.getPropertyAccessorCodeBlock() != null) {
                                 final VirtualFile virtualFile = IcPsiUtil.getVirtualFile(accessor);
                                 // The scope check uses the accessor's own file, not the file of
                                 // the property reference.
-                                if (virtualFile == null || !scope.contains(virtualFile)) {
-                                    return true;
+                                if (virtualFile != null && scope.contains(virtualFile)) {
+                                    collectedCallees.add(Pair.create(accessor, referenceElement));
                                 }
-                                PsiElement referenceElement = reference.getReferenceElement();
-                                if (referenceElement == null) {
-                                    referenceElement = reference.getElement();
-                                }
-                                collectedCallees.add(Pair.create(accessor, referenceElement));
                             }
                         }
                     }
@@ -212,7 +205,8 @@
             for (final Pair<ApexInvokableDeclaration, PsiElement> calleeDetail : collectedCallees) {
                 final ApexInvokableDeclaration callee = calleeDetail.getFirst();
                 final PsiElement psiElement = calleeDetail.getSecond();
-                // The node shows the call-site element rather than the callee's name.
+                // The node shows the call-site element rather than the callee's name. The read and
+                // write nodes of one property reference therefore share the same element.
                 final ApexCallHierarchyNodeDescriptor nodeDescriptor = new ApexCallHierarchyNodeDescriptor(callee,
                         descriptor, false, psiElement);
                 callees.add(nodeDescriptor);
@@ -222,4 +216,80 @@
         // An empty array, meaning no children, is returned when nothing passes the filters.
         return callees.toArray();
     }
+
+    /**
+     * Returns the accessors that a property reference runs, the read accessor first. In "x = Name;"
+     * Name is read, in "Name = x;" it is written, and in "Name += x;" or "Name++;" it is both. An
+     * entry is null when the property does not declare that accessor.
+     */
+    @NotNull
+    private static List<ApexPropertyAccessor> getAccessorsRun(@NotNull final ApexPropertyBody propertyBody,
+                                                              @NotNull final PsiElement propertyReference) {
+        final ApexExpression assignedExpression = getAssignedExpression(propertyReference);
+        final List<ApexPropertyAccessor> accessors = new ArrayList<>(2);
+        // Only a plain assignment leaves the old value unread.
+        if (assignedExpression == null || !isPlainAssignmentTarget(assignedExpression)) {
+            accessors.add(propertyBody.getPropertyReadAccessor());
+        }
+        if (assignedExpression != null || isIncrementedOrDecremented(propertyReference)) {
+            accessors.add(propertyBody.getPropertyWriteAccessor());
+        }
+        return accessors;
+    }
+
+    /**
+     * Returns the left-hand side of the nearest enclosing assignment if the reference names the
+     * member being assigned, or null otherwise. The assigned member is the last thing on the
+     * left-hand side, so Name is the target in "this.Name = x;" but is only read in
+     * "Name.field = x;", "Name[0] = x;" and "list[Name] = x;".
+     */
+    private static ApexExpression getAssignedExpression(@NotNull final PsiElement propertyReference) {
+        final ApexAssignmentExpression assignment = IcPsiUtil.getParentOfType(propertyReference,
+                ApexAssignmentExpression.class);
+        if (assignment == null) {
+            return null;
+        }
+        final ApexExpression lhsExpression = assignment.getLhsExpression();
+        // With false as the last argument, isAncestor also returns true when the left-hand side is
+        // the reference itself.
+        if (lhsExpression == null || !PsiTreeUtil.isAncestor(lhsExpression, propertyReference, false)) {
+            return null;
+        }
+        return lhsExpression.getTextRange().getEndOffset() == propertyReference.getTextRange().getEndOffset()
+                ? lhsExpression : null;
+    }
+
+    /**
+     * Tells "=" from the compound operators by the first sibling after the left-hand side that is
+     * not whitespace or a comment. Without such a sibling the assignment is taken as plain.
+     */
+    private static boolean isPlainAssignmentTarget(@NotNull final ApexExpression lhsExpression) {
+        final PsiElement operator = PsiTreeUtil.skipSiblingsForward(lhsExpression, PsiWhiteSpace.class,
+                PsiComment.class);
+        return operator == null || "=".equals(operator.getText());
+    }
+
+    /**
+     * Checks for "++" or "--" on either side of the reference. The operand can be wider than the
+     * reference, as in "++this.Name", so the parents that end where the reference ends are checked
+     * as well.
+     */
+    private static boolean isIncrementedOrDecremented(@NotNull final PsiElement propertyReference) {
+        final int endOffset = propertyReference.getTextRange().getEndOffset();
+        PsiElement operand = propertyReference;
+        while (operand != null && !(operand instanceof ApexDeclaration)
+                && operand.getTextRange().getEndOffset() == endOffset) {
+            if (isStepOperator(PsiTreeUtil.skipSiblingsForward(operand, PsiWhiteSpace.class, PsiComment.class))
+                    || isStepOperator(PsiTreeUtil.skipSiblingsBackward(operand, PsiWhiteSpace.class,
+                    PsiComment.class))) {
+                return true;
+            }
+            operand = operand.getParent();
+        }
+        return false;
+    }
+
+    private static boolean isStepOperator(final PsiElement element) {
+        return element != null && ("++".equals(element.getText()) || "--".equals(element.getText()));
+    }
 }
